On the bio edit screen the save action is always available, even when the text in the field is exactly the bio that is already stored. Tapping save then logs save and edit analytics, shows the saving message, and sends an update request that changes nothing. The save action should be available only when there is something new to save: always during first-time setup, as today, and otherwise only once the text differs from the stored bio. It should follow the user's typing as they go. When the bio really has changed, saving should behave exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.menu_fpit` and leaves every item enabled. `onOptionsItemSelected` handles `R.id.save_item` the same way whatever is in the field. It hides the keyboard, calls `mAnalytics.logSave` and `mAnalytics.logEdit`, shows the "saving" message and enqueues `createUpdateBioRequest` with a minimum duration of 1500 ms. Nothing compares the field's text with `mProfileManager.getSecret()`, although `onViewCreated` fills the field from that same value. A user who opens the screen and taps save without typing still waits at least 1.5 seconds for a round trip that writes back what the server already has, and the analytics record an edit that never happened.

Take an example. The stored secret is "hello" and `hasSavedSecret()` is true. The user opens the screen and taps save at once. Today `secret` is "hello", `intValue` is 0 because a secret is already saved, and the request goes out. In the new version the save item is disabled while the field still reads "hello". If the user types "!", the field reads "hello!", the item becomes enabled, and tapping it produces exactly today's request with "hello!" and 0.

The first-time case needs care. When `hasSavedSecret()` is false, the request carries `mMendel.getMaxItems()` instead of 0, and the logging picks the first-time title `str_screen_title_iyb`. I don't know whether the stored secret is null or empty in that state, and I don't want an empty first save to become impossible. So the rule is: when no secret has been saved, the item is always savable. For a first-time user with an empty field, that keeps today's behaviour, with the same analytics and the same `getMaxItems()` value. Only the "already saved and unchanged" case changes.

I could keep the menu as it is and simply return early in `onOptionsItemSelected` when nothing changed. That would stop the pointless request. But the user would tap a live-looking button and see nothing happen, which is worse feedback than a greyed-out item. The standard Android way is `onPrepareOptionsMenu`: find `R.id.save_item` and call `setEnabled` on it from one predicate. Then the menu has to be invalidated whenever the text changes, so a `TextWatcher` on `bioEditText` calls `getActivity().invalidateOptionsMenu()` in `afterTextChanged`. With an AppCompat host this call is routed through the support delegate, so plain `invalidateOptionsMenu` is enough. I still keep a cheap early return in the save branch, built on the same predicate. It covers a selection that arrives before the menu has been refreshed, and it costs one check.

The predicate should read the stored value live, not a copy taken when the view was created. If the bio is saved and the screen stays open, `getSecret()` presumably returns the new text afterwards. Comparing against a snapshot would then enable the item for text that is in fact stored. I use `TextUtils.equals`, which takes `CharSequence` and handles null, so it works whatever `getSecret()` returns. `TextUtils` is already imported. Comparing the text literally also means a change in whitespace alone counts as a change. That seems right, since the server stores whatever is sent and the client does no trimming today.

Where the watcher is attached matters. `onViewCreated` calls `setText` with the stored secret first. If the watcher were already attached, that call would invalidate the menu during view creation, which is harmless but wasteful. So I attach it after the filters and the counter are set up, just before `setHasOptionsMenu(true)`, which itself causes the menu to be prepared once. If the framework later restores the `EditText`'s own saved text, for example after rotation with an unsaved edit, that restore goes through `setText`. The watcher fires and the item state is recomputed from the restored text, which is the behaviour I want.

The watcher lives in a final field, so the same instance is added in `onViewCreated` and removed in `onDestroyView`. Without the removal, an `EditText` that outlives the fragment's view would still hold a callback into the fragment. The existing comment in `onDestroyView` explains why `bioEditText` is set to null. That comment needs to grow a little to say the watcher is detached first. The removal has to come before the null assignment, since it goes through the field.

`onPrepareOptionsMenu` can in principle run while there is no view. `bioEditText` is null from `onDestroyView` until the next `onViewCreated`. In that window the predicate returns false, so the save item is disabled rather than causing a crash on a null `bioEditText`. There is nothing to save without a field anyway. `menu.findItem` may return null if the menu resource ever loses the item, so I check for that before calling `setEnabled`.

I looked at the first-time branch once more. The predicate checks `hasSavedSecret()` before touching the text, so for a first-time user it never reads `getSecret()`. The existing save code calls `hasSavedSecret()` several times and I leave those calls as they are. That keeps the title choice and the `intValue` choice exactly as they are today.

Two imports are needed, `android.text.Editable` for `afterTextChanged` and `android.text.TextWatcher`, both from the platform library the file already uses. The header comment says the save item "logs analytics, shows a saving message and enqueues an update request". That is still true when it is pressed, but it should now also say that the item is enabled only while there is something new to save, so the description stays accurate.

Nothing outside the fragment's own behaviour changes. The injected fields keep their names and types, so the generated members injector and the component's `inject(ProfileEditBioFragment)` still compile and inject as today. The request arguments, the minimum duration, the callback and the analytics calls stay the same whenever a save actually happens.

A test should cover four cases. With a saved secret "hello" and the field unchanged, the save item is disabled and selecting it enqueues nothing and logs nothing. After typing one character the item is enabled, and selecting it enqueues a request with the new text and 0. With `hasSavedSecret()` false and an empty field, the item is enabled and the request carries `getMaxItems()`. Deleting the added character brings the item back to disabled. A last check should confirm that after `onDestroyView` the watcher no longer triggers menu invalidation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write or edit the bio that ProfileManager holds as its secret. The field starts
  * with the stored text, and its maximum length and counter both come from mMendel.getRetryCount().
- * The save menu item logs analytics, shows a saving message and enqueues an update request handled
- * by SaveBioCallback. Whether a secret is already saved picks between the first-time and edit
+ * The save menu item is enabled only while there is something new to save: always during
+ * first-time setup, and otherwise only when the text differs from the stored secret. It follows
+ * the user's typing. When pressed, it logs analytics, shows a saving message and enqueues an
+ * update request handled by SaveBioCallback. Whether a secret is already saved picks between the
+ * first-time and edit
  * titles for logging, and also picks the number sent with the request.
  */
 package com.dradetor.yak.ui.fragment;
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,25 @@
   @Inject public EndpointConfig2 mMendel;
 
   private EditText bioEditText;
+
+  // Refreshes the options menu whenever the bio text changes, so the save item tracks whether
+  // there is anything new to save. Attached in onViewCreated and detached in onDestroyView.
+  private final TextWatcher bioTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (getActivity() != null) {
+        getActivity().invalidateOptionsMenu();
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +99,19 @@
     bioEditText.setFilters(filters);
     wrapper.setCounterMaxLength(maxBioLength);
 
+    // Attached after the stored text is set, so only later changes (typing or restored view
+    // state) refresh the menu.
+    bioEditText.addTextChangedListener(bioTextWatcher);
+
     setHasOptionsMenu(true);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops the view reference so the destroyed view is not kept alive; the field stays null until
-    // onViewCreated runs again.
+    // Detaches the watcher and drops the view reference so the destroyed view is not kept alive;
+    // the field stays null until onViewCreated runs again.
+    bioEditText.removeTextChangedListener(bioTextWatcher);
     bioEditText = null;
   }
 
@@ -94,9 +123,39 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem saveItem = menu.findItem(R.id.save_item);
+    if (saveItem != null) {
+      saveItem.setEnabled(isBioSavable());
+    }
+  }
+
+  /**
+   * Returns whether saving would send something new. Always true during first-time setup, so a
+   * first bio can still be saved even if it is empty. Otherwise true only when the text differs
+   * from the stored secret. False while there is no view.
+   */
+  private boolean isBioSavable() {
+    if (bioEditText == null) {
+      return false;
+    }
+    if (!mProfileManager.hasSavedSecret()) {
+      return true;
+    }
+    final String current = bioEditText.getText().toString();
+    return !TextUtils.equals(current, mProfileManager.getSecret());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.save_item: {
+        // The item is disabled when there is nothing new to save; this also covers a selection
+        // that arrives before the menu has been refreshed.
+        if (!isBioSavable()) {
+          return true;
+        }
         hideSoftInput();
 
         final String secret = bioEditText.getText().toString();
